The memory total that a node reports can drift away from the samples it is meant to add up. As instances are sampled again, replaced and removed, rounding errors build up in the total and never leave it, so an empty node can even report a negative figure. A single infinite sample spoils the total for good. The over-maximum callback depends on this number, so it can fire when it should not or stay silent when it should fire. The total, and the value handed to the callback, should always match the latest samples of the instances present, even if that shifts some reported figures slightly.

The node keeps two records of the same thing. allInstsHere maps each instance to its latest sample, and totalAllInsts is a float that is supposed to be the sum of those samples. The map is always right, because put and remove work on whole entries. The float is only right if every addition and subtraction ever applied to it is exact, and float arithmetic gives no such promise.

When a sample replaces an earlier one, addMemoryForInst subtracts the previous value and then adds the new one. That is two operations that may each round, on every refresh of every instance. The comment there says this keeps the total equal to the sum of the latest values, which is true for real numbers but not for floats. removeMemoryForInst subtracts once more, with the same weakness.

A small case shows it. Float holds every whole number up to 16777216 and then starts to skip. On an empty node I add instance A with 1 and instance B with 16777216. The exact sum is 16777217, which float cannot hold, so totalAllInsts becomes 16777216. Removing B leaves 0 although A still holds 1, and removing A leaves -1 on a node with no instances at all.

The error can also go upwards, and then it reaches the callback. I add B with 16777216 and then C with 3. The exact 16777219 rounds to 16777220. After B is removed the total reads 4, although C holds 3. If setMaximumUsage is now called with 3, the test 4 > 3 succeeds and doCallback reports an overrun that does not exist. Values of that size only make the effect easy to see; fractional samples lose smaller amounts in the same way.

There is a harsher variant. If a sample is ever infinite, the total becomes infinite, and replacing that sample computes infinity minus infinity, which is NaN. Every later addition or subtraction stays NaN, and NaN > maximumUsable is always false. From then on the node never signals again, whatever its instances really use.

The cause in all these cases is that the total carries history. The constructor sets it to zero once and nothing ever brings it back into line with the map. From the calling side I know that APCXDMPImpl checks anyInstsHere after a removal, so an emptied node is probably dropped and would start afresh. A node that always keeps at least one instance gets no such fresh start, and that is the ordinary state of a busy node.

So I drop the second record. The map becomes the only state, and getTotalHere sums its values when asked. The field and its initialisation in the constructor go away, a replacement is a plain put, and a removal is a plain remove. There is then nothing that can disagree with the samples, and an infinite sample stops mattering as soon as it is replaced or removed.

I consider the smaller step of turning the running total into a double. It would make the two examples above come out right, since double has bits to spare for them. It would still carry history, though: the infinite sample would poison it just as permanently, and samples of widely different size could still leave a residue. Summing afresh removes the cause, while a wider running total only makes it rarer.

Within the sum I do use double and round to float once at the end. Summing in float would avoid history, but each step could still swallow a small instance next to a large one, and the answer could vary with the order in which the map yields its values. With double, B and C give exactly 16777219, and one final rounding gives 16777220, the nearest float there is to offer. After B is removed the sum is 3, and a maximum of 3 no longer triggers anything because 3 > 3 is false.

The return type of getTotalHere stays float, and the callback keeps receiving floats. I compare the rounded total with maximumUsable and not the double. Otherwise a sum of 16777217 against a maximum of 16777216 would fire and then report two equal numbers, which makes no sense to whoever receives it. The price is that an excess too small for float to express goes unsignalled until it grows.

Both addMemoryForInst and setMaximumUsage compare the total and then pass it on. Written out twice with a computed total, each would either sum the map twice or need its own local variable. I put the check in one private method, signalIfOverMaximum, which takes the total once, so the number compared is the number reported. The conditions for signalling remain as they are: a strict greater-than, after every sample including a negative one, and after every new maximum. removeMemoryForInst on its own still makes no callback.

The cost is one pass over the node's instances for each sample or new maximum. The number of JVMs on a single node is probably small, so I do not expect this to matter. A cached total refreshed after each change would save a pass in setMaximumUsage, but it would bring back a second record that somebody has to remember to refresh.

One thing needs checking on the calling side. Reading the total used to be a single field read, and now it walks the map, so a reader running alongside an update could meet a ConcurrentModificationException. The map comes from a helper named newHashMap and nothing in these methods takes a lock, so callers probably already serialise their updates. It should still be confirmed that whoever reads the total does so under the same protection.

A test should pin the two sequences above: adding 1 and 16777216, then removing the larger, must give 1, and removing the other must give exactly 0. With 16777216 and 3, removing the larger and setting a maximum of 3 must cause no callback, while a maximum of 2 must cause one with a total of 3. A third case should store an infinite sample, replace it with 5 and expect a total of 5, with the callback firing again for a maximum of 4. Replacing an ordinary sample and removing an absent instance are worth a line each.

@@ -36,11 +36,13 @@
     /** likely result of mapper-supplied assigment */
     private float maximumUsable;
 
-    /** Most-recently-observed instance memory utilization on this node */
+    /**
+     * Most-recently-observed instance memory utilization on this node.
+     * This is the only record of utilization: the node's total is always summed from these
+     * samples, see getTotalHere(). A total kept beside them and adjusted sample by sample would
+     * hold on to every rounding error it ever picked up.
+     */
     private final Map<String, Float> allInstsHere;
-
-    /** Sum of most-recently-observed instance memory utilization on this node */
-    private float totalAllInsts;
 
     /**
      * Identify this node.
@@ -54,7 +56,6 @@
 	// With no committed maximum, the limit is Float.MAX_VALUE and the callback never fires.
 	this.maximumUsable = Float.MAX_VALUE;
 	this.allInstsHere = GenericsHelpers.newHashMap();
-	this.totalAllInsts = 0;
 	this.fullName = fullName;
 	this.cellName = cellName;
 	this.nodeName = nodeName;
@@ -84,6 +85,9 @@
 
     /**
      * Set the most recently observed sample of JVM utilization.
+     * It takes the place of any earlier sample of the same instance, whose value then has no
+     * further effect on the total. Interested parties are signalled if the resulting total
+     * exceeds the maximum.
      * 
      * @param instShortName
      *            instance
@@ -98,25 +102,12 @@
 	if (sample < 0.0F) {
 	    removeMemoryForInst(instShortName);
 	} else {
-	    Float sampleOb =
-		Float.valueOf(sample);
-	    // Replacing a sample subtracts the old value first, so the total stays the sum of the
-	    // latest value for each instance.
-	    Float prev =
-		allInstsHere.put(instShortName, sampleOb);
-	    if (null != prev) {
-		/* Remove existing memory utilization */
-		totalAllInsts -=
-		    prev.floatValue();
-	    }
-	    totalAllInsts +=
-		sample;
+	    // Replacing a sample needs no correction of the total: the old value leaves the map
+	    // here, and the total is summed from whatever the map holds.
+	    allInstsHere.put(instShortName, Float.valueOf(sample));
 	}
 
-	/* Signal any interested parties. */
-	if (totalAllInsts > maximumUsable) {
-	    callupTarget.doCallback(fullName, totalAllInsts, maximumUsable);
-	}
+	signalIfOverMaximum();
     }
 
     /**
@@ -127,9 +118,20 @@
     {
 	this.maximumUsable = committed;
 
-	/* Signal any interested parties. */
-	if (totalAllInsts > maximumUsable) {
-	    callupTarget.doCallback(fullName, totalAllInsts, maximumUsable);
+	signalIfOverMaximum();
+    }
+
+    /**
+     * Signal any interested parties if the total utilization exceeds the maximum.
+     * The total is taken once, so the value that is compared is also the value that is
+     * reported.
+     */
+    private void signalIfOverMaximum()
+    {
+	float total =
+	    getTotalHere();
+	if (total > maximumUsable) {
+	    callupTarget.doCallback(fullName, total, maximumUsable);
 	}
     }
 
@@ -140,13 +142,8 @@
     public void removeMemoryForInst(
 	String instShortName)
     {
-	Float out =
-	    allInstsHere.remove(instShortName);
-	if (null != out) {
-	    /* Remove existing memory utilization */
-	    totalAllInsts -=
-		out.floatValue();
-	}
+	// The instance's share of the total goes away with its sample.
+	allInstsHere.remove(instShortName);
     }
 
     /**
@@ -162,10 +159,19 @@
     /**
      * Get total current JVM memory sampling.
      * 
-     * @return the sum of all member JVM memory utilization
+     * @return the sum of all member JVM memory utilization, counting only the latest sample of
+     *         each instance; zero if there are no instances
      */
 
     public float getTotalHere() {
-	return (totalAllInsts);
+	// Sum in double and round to float once, at the end. Summing in float could round away a
+	// small instance next to a large one at any step, and the result could then depend on the
+	// order in which the map yields the samples.
+	double total = 0.0D;
+	for (Float sample : allInstsHere.values()) {
+	    total +=
+		sample.doubleValue();
+	}
+	return ((float) total);
     }
 }
